The downloads screen forgets what the user was doing in delete mode. The back key and the header back button close the screen even while books are checked, instead of just leaving selection mode. A rotation or process restart brings the screen back in browse mode with nothing checked. If the confirmation dialog was open at that moment, pressing OK deletes nothing. On older devices, opening a recent book and coming back also drops the checked books. Selection mode and the checked books should survive these cases, and back should first leave selection mode.

Today the screen has two modes kept in mCurrentMode, EDIT_MODE for browsing and DELETE_MODE for checking books. The isEditAble flag mirrors the mode, and the download adapter asks isEditAble() while it draws its rows. Going in and out of delete mode is handled inline in three places: the edit button's click handler, the cancel callback of the confirmation dialog, and the runnable that the positive callback posts. Each place repeats the same status, clear, label, flag, mode and notify sequence. Nothing keeps that state outside the fields of the current activity instance.

That is where the weakness lies. On a configuration change the activity is rebuilt, so mCurrentMode comes back as EDIT_MODE and the new adapter built in onResume has an empty checked set. The user loses the selection without any sign. Worse, the confirmation dialog is a fragment, and the fragment manager probably restores it together with the activity. Its positive button probably calls back into the new instance. Take a user who checks positions 1 and 3, taps delete, sees the dialog, and rotates before pressing OK. In onPositiveButtonClicked the copied positions list is empty, so the loop runs zero times and no download is removed, yet the screen returns to browse mode as if the deletion had happened. The user confirmed a deletion that never took place.

The non-honeycomb branch of onResume has a second path to the same loss. It builds a fresh DownloadBookAdapter on every resume. The recent-book strip stays tappable in delete mode, so the user can check a few books, open a recent one in the reader, and press back. The activity then keeps mCurrentMode at DELETE_MODE and the label at its delete text, but the new adapter has no checked items and probably starts in its default status. The mode field and the adapter now disagree.

The back key is the third gap. Nothing overrides onBackPressed, and the header back handler calls finish() without any condition. In delete mode, pressing back closes the whole screen when the user most likely wanted to leave selection mode. Most grid screens with a multi-select mode treat back as "cancel the selection first".

My plan is to make the mode and the checked positions part of the saved state, and to apply that state to whatever adapter is current at the end of each onResume. Two bundle keys hold mCurrentMode as an int and the checked positions as a long array. onCreate reads them into mCurrentMode and a pending array. onResume no longer calls refreshRecentBook separately in each branch. After either branch has settled the adapter, it calls a single restore step and then refreshRecentBook. In DELETE_MODE the restore step opens the adapter and adds the pending positions to the checked set. In EDIT_MODE it closes the adapter and clears the set. The non-honeycomb branch copies the old adapter's checked positions into the pending array before it replaces the adapter, unless a saved array is already waiting there. That fixes the return-from-reader case with the same mechanism.

I considered putting the checked set into a retained fragment or a static field so it outlives the activity. Saved instance state fits better. It also survives process death, it only holds a handful of longs, and it keeps everything inside this class. Making the adapter save itself would mean changing a class shared with the rest of the UI, and the adapter does not know about the activity's mode anyway.

To keep the three existing exit paths and the new ones consistent, I pull the repeated sequences into enterSelectionMode and leaveSelectionMode. leaveSelectionMode sets CLOSE, clears the checked set, restores the "编辑" label, clears isEditAble, sets EDIT_MODE and notifies the adapter. The cancel callback, the "nothing checked" branch of the edit button, the tail of the deletion runnable, the back key and the header back button all go through it. They can no longer drift apart. The enter side mirrors the original order closely enough: OPEN, flag, "删除" label, mode, notify.

The deletion runnable keeps its opening setStatus(CLOSE) and its reverse-sorted loop, so the index reasoning in its comment still holds. After the loop it calls leaveSelectionMode instead of the four inline lines. The runOnUiThread block then only needs refreshRecentBook, because leaveSelectionMode already notifies. The handler is created with the activity, so the posted runnable probably runs on the main thread, and notifying there is fine.

Restored positions can be stale. Between saving and restoring, a download might finish or be removed, so the manager's list can be shorter than before. The restore step reads downloadManager.getDownloadInfoBookList().size() and drops any position outside zero to size minus one. It also skips positions that are already checked, so a honeycomb resume with an intact adapter does not double up. Otherwise the later mData.get((int) position) in the positive callback could throw.

The restore step copies the adapter's current checked items before it sets the status, then clears the set and adds that copy back. I cannot be sure whether setStatus(OPEN) touches the checked set, and this order makes the result the same either way. For the EDIT_MODE case, closing and clearing matches what every exit path already leaves behind, so on a normal browse-mode resume nothing visible changes. The mode read from the bundle is normalised: anything other than DELETE_MODE becomes EDIT_MODE.

onSaveInstanceState writes the mode, and it writes the adapter's checked positions when an adapter exists. If the activity is saved again before it ever resumed, and so still has only a pending array, it writes that array. onBackPressed calls leaveSelectionMode when the mode is DELETE_MODE and an adapter exists; otherwise it defers to the superclass. The header back button does the same, but keeps its explicit finish() for browse mode so its existing behaviour does not depend on the base class.

For the examples: today, checking positions 1 and 3 and rotating gives EDIT_MODE, an empty selection, and zero deletions when the restored dialog is confirmed. With the new state the bundle carries mode 1 and the positions 1 and 3. The new instance reopens the adapter with both checked, and confirming removes position 3, then position 1, as before. Today, pressing back with two books checked finishes the activity. With the new override the screen stays open in browse mode, the label reads "编辑" and isEditAble() returns false.

A test should pin down four things. A fresh activity still reports isEditAble() as false. Pressing back in delete mode leaves the activity running with isEditAble() false. Recreating the activity in delete mode with checked positions brings back both the mode and the positions. A saved position at or beyond the current download count is dropped rather than restored.

Callers stay as they are. isEditAble() keeps its name and meaning, and the adapter reads it the same way. The dialog's request code and callback signatures do not change, and nothing about the stored download or reading-record data is touched.

@@ -68,9 +68,24 @@
     private static final int DELETE_MODE = 1;
     /**
      * EDIT_MODE means browsing. DELETE_MODE means items can be checked, and the next tap on the
-     * edit button either asks to confirm or cancels.
+     * edit button either asks to confirm or cancels. The mode survives recreation through the
+     * saved instance state, and the back key leaves DELETE_MODE before it leaves the screen.
      */
     private int mCurrentMode = EDIT_MODE;
+
+    /**
+     * Bundle keys under which the selection mode and the checked positions survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_MODE = "download_mode";
+    private static final String STATE_CHECKED = "download_checked";
+
+    /**
+     * Checked positions waiting to be handed to the download adapter. Filled from the saved state
+     * in onCreate, or from the previous adapter when onResume replaces it, and consumed by
+     * restoreSelection.
+     */
+    private long[] pendingChecked;
     private RecentBookAdapter mRecentBookAdapter;
     private DownloadManager downloadManager;
 
@@ -112,14 +127,22 @@
             }
         });
 
+        // The adapter does not exist yet, so the restored mode and positions are only remembered
+        // here and applied in onResume.
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, EDIT_MODE) == DELETE_MODE ? DELETE_MODE : EDIT_MODE;
+            pendingChecked = savedInstanceState.getLongArray(STATE_CHECKED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the hasHoneycomb path the adapter is built once and only notified on later resumes;
-        // otherwise a new adapter replaces it on every resume. Both paths reload the recent strip,
-        // so a book just opened in the reader moves to the front when the user returns.
+        // otherwise a new adapter replaces it on every resume, and the old adapter's checked
+        // positions are carried over so selection mode keeps the user's choices. Both paths then
+        // reapply the selection mode and reload the recent strip, so a book just opened in the
+        // reader moves to the front when the user returns.
         if (Utils.hasHoneycomb()) {
 
             if (mDownloadAdapter == null) {
@@ -128,15 +151,16 @@
             } else {
                 mDownloadAdapter.notifyDataSetChanged();
             }
-            refreshRecentBook();
-
-
 
 		} else {
+            if (mDownloadAdapter != null && pendingChecked == null) {
+                pendingChecked = checkedPositions();
+            }
 			mDownloadAdapter = new DownloadBookAdapter(this, null);
             mDownloadAdapter.setAdapterView(mDownloadView);
-			refreshRecentBook();
 		}
+        restoreSelection();
+        refreshRecentBook();
 
     }
 
@@ -166,7 +190,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // Like the back key, the header button first leaves selection mode.
+                if (mCurrentMode == DELETE_MODE && mDownloadAdapter != null) {
+                    leaveSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -180,12 +209,9 @@
                 // anything.
                 if (mCurrentMode == EDIT_MODE) {
                     // OPEN is set on entering delete mode and CLOSE on leaving it. Every exit path
-                    // sets CLOSE and clears the checked set, label and flags together.
-                    mDownloadAdapter.setStatus(MultiChoiceAdapterHelper.OPEN);
-                    isEditAble = true;
-                    mDownloadEdit.setText("删除");
-                    mDownloadAdapter.notifyDataSetChanged();
-                    mCurrentMode = DELETE_MODE;
+                    // goes through leaveSelectionMode, which clears the checked set, label and
+                    // flags together.
+                    enterSelectionMode();
                 } else {
                     List<Long> positions = new ArrayList<Long>(mDownloadAdapter.getCheckedItems());
                     if (positions.size() > 0) {
@@ -194,12 +220,7 @@
                                 this, getSupportFragmentManager()).setTitle("消息").setMessage("确定删除选中的书籍吗？").setRequestCode(REQUEST_DELETE)
                                 .setPositiveButtonText(R.string.ok).setNegativeButtonText(R.string.dialog_cancle).show();
                     } else {
-                        mDownloadAdapter.setStatus(MultiChoiceAdapterHelper.CLOSE);
-                        mDownloadAdapter.getCheckedItems().clear();
-                        mDownloadEdit.setText("编辑");
-                        isEditAble = false;
-                        mCurrentMode = EDIT_MODE;
-                        mDownloadAdapter.notifyDataSetChanged();
+                        leaveSelectionMode();
                     }
                 }
                 break;
@@ -208,6 +229,90 @@
 
     public boolean isEditAble() {
         return isEditAble;
+    }
+
+    /**
+     * Switches the download adapter into selection mode and shows the delete label.
+     */
+    private void enterSelectionMode() {
+        mDownloadAdapter.setStatus(MultiChoiceAdapterHelper.OPEN);
+        isEditAble = true;
+        mDownloadEdit.setText("删除");
+        mCurrentMode = DELETE_MODE;
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: closes the adapter, drops the checked
+     * set and restores the edit label.
+     */
+    private void leaveSelectionMode() {
+        mDownloadAdapter.setStatus(MultiChoiceAdapterHelper.CLOSE);
+        mDownloadAdapter.getCheckedItems().clear();
+        mDownloadEdit.setText("编辑");
+        isEditAble = false;
+        mCurrentMode = EDIT_MODE;
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's checked positions into an array that fits in a Bundle.
+     */
+    private long[] checkedPositions() {
+        List<Long> checked = new ArrayList<Long>(mDownloadAdapter.getCheckedItems());
+        long[] result = new long[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the current adapter in line with mCurrentMode. In DELETE_MODE the pending positions
+     * are added to those already checked; positions outside the manager's current download list
+     * are dropped, since the list may have shrunk while the state was saved. In EDIT_MODE the
+     * adapter is closed and nothing stays checked.
+     */
+    private void restoreSelection() {
+        List<Long> checked = new ArrayList<Long>(mDownloadAdapter.getCheckedItems());
+        if (pendingChecked != null) {
+            int count = downloadManager.getDownloadInfoBookList().size();
+            for (long position : pendingChecked) {
+                if (position >= 0 && position < count && !checked.contains(position)) {
+                    checked.add(position);
+                }
+            }
+            pendingChecked = null;
+        }
+        if (mCurrentMode == DELETE_MODE) {
+            enterSelectionMode();
+            mDownloadAdapter.getCheckedItems().clear();
+            mDownloadAdapter.getCheckedItems().addAll(checked);
+            mDownloadAdapter.notifyDataSetChanged();
+        } else {
+            leaveSelectionMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection.
+        if (mCurrentMode == DELETE_MODE && mDownloadAdapter != null) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        if (mDownloadAdapter != null) {
+            outState.putLongArray(STATE_CHECKED, checkedPositions());
+        } else if (pendingChecked != null) {
+            outState.putLongArray(STATE_CHECKED, pendingChecked);
+        }
     }
 	/**
 	 * Opens the recent book at the given grid position. The row is flagged isLeastRead, stamped
@@ -268,14 +373,10 @@
 						new Delete().from(BookReadRecord.class).where("mBookName=?", downloadInfo.getFileName()).execute();
 
                     }
-                    mDownloadAdapter.getCheckedItems().clear();
-                    mDownloadEdit.setText("编辑");
-                    isEditAble = false;
-                    mCurrentMode = EDIT_MODE;
+                    leaveSelectionMode();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDownloadAdapter.notifyDataSetChanged();
                             refreshRecentBook();
                         }
                     });
@@ -289,12 +390,7 @@
     public void onNegativeButtonClicked(int requestCode) {
         // Cancel keeps every download, drops the checked set and leaves selection mode.
         if (requestCode == REQUEST_DELETE) {
-            mDownloadAdapter.setStatus(MultiChoiceAdapterHelper.CLOSE);
-            mDownloadAdapter.getCheckedItems().clear();
-            mDownloadEdit.setText("编辑");
-            isEditAble = false;
-            mCurrentMode = EDIT_MODE;
-            mDownloadAdapter.notifyDataSetChanged();
+            leaveSelectionMode();
         }
     }
 
